On the rim repair outbound screen, every scan clears both the repair vendor and the repair cause back to "/". Operators usually send a whole batch of rims to the same vendor for the same reason, so they have to pick the same two values again for every rim. A mistyped scan also wipes choices they just made. If the activity is recreated, for example on rotation, those choices are lost too. Each new scan should start with the last chosen vendor and cause already selected, still editable, and that should hold across recreation.

Today `initView` does three things. It calls `viewEntity.init()`, then sets the text of both `mspCause` and `mspVender` to "/". The scan listener calls `initView` first on every scan, and only then checks whether the text is exactly 10 characters long. Whatever the operator picked in the two spinners before a scan is gone after it, on screen and, probably, in `viewEntity` as well, since `init()` looks like the reset for the whole entity. The two `back` callbacks are the only places where `viewEntity.vender` and `viewEntity.cause` get a value. So the operator has to reopen both spinners for every rim.

The cost is higher because the reset runs before the length check. Take a 9-character entry: the screen is cleared, `presenter.scan` is not called, and the prompt "请正确输入" appears. The operator loses the vendor and cause they had just picked, even though no new rim was loaded. Under the new behaviour the same 9-character entry still clears the scan result and still shows the prompt, but the spinners still show the last choices.

I want the activity to remember the last vendor label and the last cause label itself. I add two fields, `lastVender` and `lastCause`, both null until the operator makes a choice. Each `back` callback already sets the spinner text and the entity field from `s`. It will also store `s` in the matching field. That is the only place the operator's intent shows up, so it is the right place to record it.

`initView` keeps calling `viewEntity.init()` first, so every other part of the entity is still reset as before. After that, a new helper, `applyLastSelection`, writes each remembered label back into both the spinner text and the entity field. If nothing has been chosen yet it falls back to "/". With no remembered choice, the spinner shows "/" as it does today and the entity field is left at whatever `init()` made it. I set the entity field only when there is a remembered value, so I make no guess about what `init()` puts there.

I considered not clearing the spinners in `initView` at all and leaving `viewEntity.vender` and `viewEntity.cause` alone. That does not work, because `viewEntity.init()` most likely resets those two fields too. The screen would then show a vendor the entity no longer holds, and `presenter.ok` would probably submit an empty vendor while the spinner displays one. Keeping the value in the activity and writing it back after `init()` keeps the screen and the entity in step. The label is the same string in both places, exactly as the `back` callbacks do now.

I also considered changing `ViewEntity.init()` so it keeps the two fields. The activity is the layer that knows these values are operator preferences rather than scan results, though. The presenter probably uses `init()` in other places where a full reset is wanted. Keeping the rule in the activity means I change nothing outside this class.

The presenter probably calls `initView` after a successful submission, since that method is public and the activity is handed to the presenter. If it does, the remembered choices are also carried over to the next rim after OK. That is the point of the feature: a batch of rims to one vendor needs one selection at the start.

For recreation I override `onSaveInstanceState` and put both labels into the bundle under two private keys. In `onCreate` I read them back once both lists exist, and then call `applyLastSelection`. These keys live only in the activity's saved instance state. No server, no stored settings and no other screen reads them, so no stored format is affected.

When restoring, I do not trust the bundle blindly. A helper, `findLabel`, returns the label only if it is still the `k` of one of the `KV` entries in the given list, and null otherwise. If the list of vendors or causes changes between versions, a stale label is dropped instead of being shown as a choice the spinner no longer offers. This is also why the restore runs after both `venders` and `causes` are built. They stay local variables captured by the anonymous listeners, and I pass them to the helper directly.

The restore happens only when `savedInstanceState` is not null. On a normal first start nothing changes: the spinners keep whatever text the layout gives them, and the entity is fresh. On a restore with no remembered values, `applyLastSelection` sets "/" on both spinners. That matches what the first scan would have shown anyway.

Several comments become false and need mending. The header says scanned text "resets the screen"; it still does, but now keeps the two choices, and the header should say so and mention recreation. The comment in the scan listener says a rejected scan clears the screen and only shows the prompt; it should now say that the remembered spinner choices come back. The comment in the vendor `back` callback says `initView` later puts the spinner text back to "/"; that is only true while nothing has been chosen. The Javadoc on `initView` should say it restores the last choices.

Here is a worked example. The operator picks "内部维修" and "磕碰维修", scans a valid 10-character code, and submits. Today, the next scan leaves both spinners at "/", and `viewEntity.vender` and `viewEntity.cause` are whatever `init()` leaves. Under the new lines the next scan shows "内部维修" and "磕碰维修" again, and `viewEntity.vender` is "内部维修" and `viewEntity.cause` is "磕碰维修" before `presenter.scan` runs. If the operator then picks "机电维修", the following scans carry that instead.

A test should pin down four things. First, after a selection in each spinner, a call to `initView` leaves the spinner texts and the entity fields equal to the chosen labels. Second, `initView` with no prior selection still shows "/" on both. Third, a rejected scan of the wrong length keeps the choices. Fourth, a recreated activity with a bundle holding a valid label restores it, while a bundle holding a label not in the list shows "/".

Nothing else changes. The scan length rule, the prompt text, the title, the back-key behaviour, the spinner lists and the OK button all stay as they are. The presenter still receives the same `ViewEntity` instance, so its constructor use and its scan and ok calls compile and behave as before.

@@ -5,6 +5,8 @@
  * and goes to presenter.scan only if it is exactly 10 characters long. Two spinners write their
  * chosen labels into viewEntity, the OK button calls presenter.ok, and the activity and presenter
  * hold the same ViewEntity instance.
+ * The last chosen vender and cause are remembered: every reset puts them back into the spinners
+ * and into viewEntity, and they survive recreation of the activity through the saved state.
  */
 package cn.solvirio.mes.d.frmrimmaintainout;
 
@@ -24,6 +26,16 @@
     private ActivityFrmMiantainOutBinding inflate;
     private Presenter<FrmRimMaintainOutActivity> presenter;
     private ViewEntity viewEntity;
+    private static final String KEY_LAST_VENDER = "last_vender";
+    private static final String KEY_LAST_CAUSE = "last_cause";
+    /**
+     * Label of the last chosen vender, or null while nothing has been chosen.
+     */
+    private String lastVender;
+    /**
+     * Label of the last chosen cause, or null while nothing has been chosen.
+     */
+    private String lastCause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,8 @@
             public void fun(String txt) {
                 // The reset runs before the length check, so a rejected scan also clears the
                 // previous result; a 9-character entry, for example, clears the screen and then
-                // only shows the prompt.
+                // only shows the prompt. The remembered vender and cause are put back by the
+                // reset, so a rejected scan does not lose them.
                 initView();
                 if (txt.length() == 10) {
                     presenter.scan(txt);
@@ -68,10 +81,11 @@
 
             @Override
             public void back(int dataPosition, String s, KV kv) {
-                // The spinner text and viewEntity.vender are set together; initView later puts the
-                // spinner text back to "/".
+                // The spinner text and viewEntity.vender are set together, and the label is
+                // remembered so that initView puts it back instead of "/".
                 inflate.mspVender.setText(s);
                 viewEntity.vender = s;
+                lastVender = s;
             }
         });
         List<KV> causes = new ArrayList<>();
@@ -92,8 +106,15 @@
             public void back(int dataPosition, String s, KV kv) {
                 inflate.mspCause.setText(s);
                 viewEntity.cause = s;
-            }
-        });
+                lastCause = s;
+            }
+        });
+        if (savedInstanceState != null) {
+            // Only labels that are still offered by the spinners are taken over.
+            lastVender = findLabel(venders, savedInstanceState.getString(KEY_LAST_VENDER));
+            lastCause = findLabel(causes, savedInstanceState.getString(KEY_LAST_CAUSE));
+            applyLastSelection();
+        }
         inflate.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +124,42 @@
     }
 
     /**
-     * Called on every scan, not only at start-up.
+     * Called on every scan, not only at start-up. Resets viewEntity and then puts the last chosen
+     * vender and cause back; a spinner with no remembered choice shows "/".
      */
     public void initView() {
         viewEntity.init();
-        inflate.mspCause.setText("/");
-        inflate.mspVender.setText("/");
+        applyLastSelection();
+    }
+
+    private void applyLastSelection() {
+        if (lastCause != null) {
+            viewEntity.cause = lastCause;
+            inflate.mspCause.setText(lastCause);
+        } else {
+            inflate.mspCause.setText("/");
+        }
+        if (lastVender != null) {
+            viewEntity.vender = lastVender;
+            inflate.mspVender.setText(lastVender);
+        } else {
+            inflate.mspVender.setText("/");
+        }
+    }
+
+    /**
+     * Returns the label if one of the items carries it, otherwise null.
+     */
+    private static String findLabel(List<KV> items, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (KV kv : items) {
+            if (label.equals(kv.k)) {
+                return kv.k;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +185,13 @@
     @Override
     public String showBackHint() {
         return "确定退出吗？";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_VENDER, lastVender);
+        outState.putString(KEY_LAST_CAUSE, lastCause);
     }
 
     private static class KV {
